The form tracks which fields a request supplied, so that only those fields are written back to the controller reference. Once a field's flag goes up, though, nothing ever lowers it. A form kept in session scope therefore carries earlier submissions' flags into later requests. Fields the user never touched this time can then be pushed to the managed object again, possibly onto a different controller.

Each request should start with a clean slate, so that only what it actually set is written. Callers also need to be able to clear the tracking and ask what would be written before they commit to it.

The form mirrors a ControllerRef and pairs almost every field with a boolean Setable flag. Every setter stores its value and raises the matching flag. The String setters trim first. updateRefWithSetables then copies only the flagged fields into the ref. The idea is sound: a Struts request populates just the properties it carries, and the rest of the managed object stays as it is.

The weak point is the lifetime of those flags. The field comment says it plainly: each flag is raised by its setter, or by reset for lag and appliedTo, and nothing in the class ever clears them. reset puts deviceType, lag, appliedTo and status back to their defaults. It raises isLagSetable and isAppliedToSetable, but it leaves every other flag as it found it. Struts calls reset at the start of each request before populating a form. For a session-scoped form, that is the only hook between two submissions, and today it lets stale flags through.

A concrete case shows the problem. Request one submits managementIP as " 10.0.0.5 ". The setter stores "10.0.0.5" and raises isManagementIPSetable. Request two, against the same session form, submits only referenceId "ctl-2". With the present reset, updateRefWithSetables writes referenceId "ctl-2", lag false and appliedTo 0. It also writes managementIP "10.0.0.5", even though that request never mentioned the management IP. If the action reloaded nothing in between, that value comes from an earlier screen and may be aimed at a different controller. With reset clearing the flags first, the same second request writes only referenceId, lag and appliedTo.

So the core fix belongs in reset. It should lower every Setable flag and then do what it does now. The lag and appliedTo flags still go up afterwards, because those are almost certainly backing checkboxes. An unchecked checkbox is not submitted at all, and the default of false or 0 must still reach the ref for that case to mean anything. Keeping that order preserves the checkbox behaviour exactly. deviceType and status still return to their defaults unflagged, as before.

I want the flag-clearing available on its own too, not buried in reset. An action that loads a form from one ref, applies it, and then reuses the same instance for another ref needs a way to start over without going through the Struts lifecycle. So I am adding a public method that lowers all thirteen flags and leaves field values untouched. reset calls it as its first step. That way there is one place that knows the full list of flags, and the next field added to the class only needs adding there once.

I considered clearing the flags inside updateRefWithSetables after it writes. That would make a second call write nothing, which silently changes what existing callers get if any of them apply the same form to two refs in a row. Whether anyone does that still has to be checked. Either way, it is a behaviour change the task does not ask for. Leaving updateRefWithSetables alone and documenting that the flags stay raised afterwards is the conservative choice.

I also considered clearing the flags in updateFromRef. Loading a ref means the form now mirrors it, so stale flags after a load would mostly write the ref's own values back, which is harmless. Changing updateFromRef would also change what a constructed-from-ref form does when a caller sets fields first and loads later. The comment on updateFromRef says the flags are not touched there, and I keep that statement true.

Beyond clearing, callers benefit from being able to inspect the pending set. One query answers whether updateRefWithSetables would write anything at all, so an action can skip a save that would be a no-op. A second returns the property names whose flags are up, in the same order updateRefWithSetables writes them: referenceId, deviceType, lag, managementIP, managementNetmask, managementGateway, apManagerIP, apManagerNetmask, apManagerGateway, dhcpServerIP, appliedTo, status, timeStamp. The names are the bean property names the setters already imply, so they line up with what the JSP and the request use.

For the second request in the example, that list under the new reset is referenceId, lag, appliedTo. On a freshly constructed form, with or without a ref and before any setter or reset, the list is empty and the boolean query is false. That matches the existing note that a form built only from a ref writes nothing back.

The file uses no generics anywhere and looks like it targets an older Java. So I build the list with a raw ArrayList and return a String array through toArray with a typed array argument. That compiles on old and new compilers alike, though newer ones note unchecked operations on the raw list. It needs imports for java.util.ArrayList and java.util.List. I place them in their own group between the com and javax groups, following the file's grouping by package root.

The names matter for Struts. A method starting with get and returning an array is a read-only bean property to BeanUtils. With no matching setter, request population cannot touch it. The boolean query does not start with get or is, so it is not a property at all. The subclass ControllerRefForm extends this class. Probably it does not already declare methods with these names, but that is worth a quick check before relying on it.

One risk deserves mention. A multi-page wizard might keep one session form across several submissions and only write on the last page. Such a flow would currently depend on flags from earlier pages surviving reset, and after this change it would lose them. I think such a flow is unlikely here, since reset already forces lag and appliedTo on every request. Still, the actions using this form should probably be checked for that pattern.

Several comments become false and need mending. The class header says reset only restores defaults. The flag comment says nothing ever clears the flags. The reset comment says String fields and their flags are left as they were; now the values stay but the flags go down. updateRefWithSetables gains a sentence saying the flags remain raised after it runs.

Tests should pin the example above. Set managementIP, call reset, set referenceId, and confirm that updateRefWithSetables on a fresh ref leaves its management IP untouched. Also confirm that the returned names are exactly referenceId, lag and appliedTo in that order. Another case: reset alone yields lag and appliedTo, with false and 0 reaching the ref. After clearing, the boolean query is false, the list is empty, and all field values are unchanged. Calling updateRefWithSetables twice writes the same fields both times.

@@ -2,8 +2,10 @@
  * Mirrors a ControllerRef managed object field by field for a Struts web form. updateFromRef
  * copies every value out of the object, while each setter stores its value (trimming strings) and
  * raises a matching Setable flag. updateRefWithSetables then writes back only the flagged fields,
- * so anything the request or caller never set leaves the object unchanged. reset restores defaults
- * for device type, lag, applied-to and status. The String getters turn the numeric codes into
+ * so anything the request or caller never set leaves the object unchanged. reset first lowers every
+ * flag, so each request starts with nothing pending, and then restores defaults for device type,
+ * lag, applied-to and status. clearSetables lowers the flags on demand, and hasSetables and
+ * getSetableProperties report what would be written back. The String getters turn the numeric codes into
  * localized labels from the managed-object bundle.
  */
 package com.cisco.webui.form.admin;
@@ -11,6 +13,9 @@
 import com.cisco.server.managedobjects.admin.ControllerRef;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,8 +66,9 @@
 	protected long parentId = 0;
 	protected String referenceId = null;
 	/**
-	 * Each Setable flag is raised only by its setter, or by reset for lag and appliedTo. Nothing
-	 * in this class clears them, so once raised a flag stays raised for the life of the form.
+	 * Each Setable flag is raised only by its setter, or by reset for lag and appliedTo. Only
+	 * clearSetables lowers them, and reset calls it before raising the lag and appliedTo flags,
+	 * so a flag raised in one request does not carry over into the next.
 	 */
 	protected boolean isReferenceIdSetable = false;
 	protected int deviceType = DEFAULT_DEVICE_TYPE;
@@ -123,7 +129,8 @@
 	
 	/**
 	 * Each field is copied only when its flag is set. A field whose setter received null still has
-	 * its flag raised, so null is pushed into the ref.
+	 * its flag raised, so null is pushed into the ref. The flags stay raised afterwards, so a second
+	 * call writes the same fields again until clearSetables or reset lowers them.
 	 */
 	public void updateRefWithSetables(ControllerRef ref) {
 		if (isReferenceIdSetable)
@@ -155,17 +162,95 @@
 	}
 
 	/**
-	 * deviceType and status go back to their defaults but stay unflagged. lag and appliedTo are
-	 * flagged here, so their defaults, false and 0, reach the ref even if no setter runs
-	 * afterwards. String fields and their flags are left as they were.
+	 * Every Setable flag is lowered first, so only fields set during the current request reach the
+	 * ref. deviceType and status then go back to their defaults but stay unflagged. lag and appliedTo
+	 * are flagged here, so their defaults, false and 0, reach the ref even if no setter runs
+	 * afterwards. String fields keep their values, but their flags are lowered.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		clearSetables();
 		deviceType = DEFAULT_DEVICE_TYPE;
 		lag = DEFAULT_LAG;
 		isLagSetable = true;
 		appliedTo = DEFAULT_APPLIED_TO;
 		isAppliedToSetable = true;
 		status = DEFAULT_STATUS;
+	}
+
+	/**
+	 * Lowers every Setable flag, so a following updateRefWithSetables writes nothing until a
+	 * setter runs again. Field values are left as they are.
+	 */
+	public void clearSetables() {
+		isReferenceIdSetable = false;
+		isDeviceTypeSetable = false;
+		isLagSetable = false;
+		isManagementIPSetable = false;
+		isManagementNetmaskSetable = false;
+		isManagementGatewaySetable = false;
+		isApManagerIPSetable = false;
+		isApManagerNetmaskSetable = false;
+		isApManagerGatewaySetable = false;
+		isDhcpServerIPSetable = false;
+		isAppliedToSetable = false;
+		isStatusSetable = false;
+		isTimeStampSetable = false;
+	}
+
+	/**
+	 * True when at least one flag is raised, that is when updateRefWithSetables would write at
+	 * least one field to the ref.
+	 */
+	public boolean hasSetables() {
+		return isReferenceIdSetable
+			|| isDeviceTypeSetable
+			|| isLagSetable
+			|| isManagementIPSetable
+			|| isManagementNetmaskSetable
+			|| isManagementGatewaySetable
+			|| isApManagerIPSetable
+			|| isApManagerNetmaskSetable
+			|| isApManagerGatewaySetable
+			|| isDhcpServerIPSetable
+			|| isAppliedToSetable
+			|| isStatusSetable
+			|| isTimeStampSetable;
+	}
+
+	/**
+	 * Names of the properties whose flags are raised, in the order updateRefWithSetables writes
+	 * them. The names match the bean property names of the setters, for example "managementIP".
+	 * An empty array means nothing would be written.
+	 */
+	public String[] getSetableProperties() {
+		List names = new ArrayList();
+		if (isReferenceIdSetable)
+			names.add("referenceId");
+		if (isDeviceTypeSetable)
+			names.add("deviceType");
+		if (isLagSetable)
+			names.add("lag");
+		if (isManagementIPSetable)
+			names.add("managementIP");
+		if (isManagementNetmaskSetable)
+			names.add("managementNetmask");
+		if (isManagementGatewaySetable)
+			names.add("managementGateway");
+		if (isApManagerIPSetable)
+			names.add("apManagerIP");
+		if (isApManagerNetmaskSetable)
+			names.add("apManagerNetmask");
+		if (isApManagerGatewaySetable)
+			names.add("apManagerGateway");
+		if (isDhcpServerIPSetable)
+			names.add("dhcpServerIP");
+		if (isAppliedToSetable)
+			names.add("appliedTo");
+		if (isStatusSetable)
+			names.add("status");
+		if (isTimeStampSetable)
+			names.add("timeStamp");
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 	
 	public long getObjectId() {
